When loading another page fails while the collection video list rests on its first or last video, dragging further in that direction does nothing, and the user must scroll away and back to get more. After a failure, the next drag at the edge should try again.

Today onFailed only sets loading to false and relies on the next scroll to ask again. Paging hangs on scrolling, and that is where the recovery breaks down. A RecyclerView reports onScrolled when its content moves. If the list already rests on its last video, or on the first one when paging upwards, a drag towards the missing page moves nothing. The gesture still takes the scroll state to dragging and back to idle, but the handling of idle also requires mScrolled, and nothing in it makes up for the failed request.

I want onFailed to remember the failure and the listener to act on it at the next idle state. Retrying straight from onFailed would be shorter, but with no network it could send request after request without the user doing anything. Waiting for idle allows one attempt per gesture. I rerun the existing check by calling onScrolled with zero deltas instead of choosing a direction, because onFailed receives none and the paging conditions should stay in one place. Zero deltas should also leave mScrolled alone, so the block that shows the settled video keeps its own condition.

Take ten videos with the list resting on position 9 and a request that has just failed. At present loading is false, the user drags up, the state goes idle with mScrolled false, and no request follows. With the change loadFailed is true at that idle state, so it is cleared and the page check runs again. If that request fails too, onFailed sets the flag again and the next drag gets another attempt. With no failure recorded, the idle path is as before.

If a moving scroll has already sent a new request, the flag may still be set at idle; loading should then block a duplicate, and at worst one extra check runs. A test should pin down that a failure followed by an idle state without movement asks once, that a second idle state without a new failure asks for nothing, and that a failure alone sends no request.

@@ -45,6 +45,12 @@
      * previousTotal, which starts at 0.
      */
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+
+    /**
+     * Set when a page request fails, and cleared once the scroll listener has checked again
+     * whether a page is needed.
+     */
+    private boolean loadFailed = false;
 
     private CollectionDialog collectionDialog;
 
@@ -88,6 +94,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (recyclerView == null) {
                     return;
+                }
+                // A list resting at its edge does not move when dragged, so onScrolled is not called
+                // for that gesture. After a failed request the page check is rerun here instead,
+                // with zero deltas so that mScrolled stays as it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed) {
+                    loadFailed = false;
+                    onScrolled(recyclerView, 0, 0);
                 }
                 // Acts only once a real scroll has settled and the page is resumed. While paused,
                 // mScrolled stays set, so a later idle state after resuming still runs this.
@@ -232,7 +245,9 @@
 
         @Override
         public void onFailed() {
-            // A failed request clears loading so the next scroll can ask again.
+            // A failed request clears loading so the next scroll can ask again. loadFailed lets a
+            // drag that cannot move the list, at its first or last item, ask again as well.
+            loadFailed = true;
             loading = false;
         }
     };
